Every page in the navigation handler spells out its own null checks and fallbacks when it reads route arguments, and the same few rules are written many different ways. One of them is also wrong. When a project entry has arguments but no count, the project page is told there are 0 bots, yet an entry with no arguments at all gives it an unknown count. Make all pages read their arguments by one shared set of rules. A missing or non-integer count must reach the project page as null, and a real 0 must stay 0. All other argument results must stay as they are.

The branches of combine all begin with the same work: take the entry's bundle, pull out a few values by key, and decide what the page gets when a value is missing. There are really only four outcomes. An id or name falls back to the empty string. The path, description and color stay null. Focus and bot are null unless they hold some text. The count is a number or null. What is missing is a single place where those four rules are stated.

Instead, each read carries its own conditional. The usual form is a ternary that guards against a null bundle, followed by an if that replaces null with the empty string, which is four lines per argument. The runs page does this five times in a row, for desktopId, workspaceId, projectId, key and name. To check that all five behave alike, I have to read twenty lines and compare them by eye.

The same rule also appears in other shapes. The tasks page handles workspaceId with a second local and one ternary, and its comment has to explain that this is the same empty-string fallback as the other ids. The projects list does it a third way, assigning str only when workspaceId5 is not null. The focus and bot reads put an assignment inside the condition, so the reader has to follow the short-circuit order to see that the variable is set before it is used.

The count on the project page shows why the spread matters. The present lines give null when the bundle is null, and otherwise call the one-argument getInt and box the result, turning negatives into null afterwards. For a missing key that getInt answers 0, and 0 is not negative, so it goes through. The comment beside it admits that an absent count reaches the page as 0.

That contradicts the comment just above the reads, which says that a null bundle is handled like a bundle with none of the keys and that the count stays null. Take a bundle that holds desktopId "d1" and nothing else. Under the present lines botCount is an Integer of 0. With no bundle at all, botCount is null. Both entries know equally little about the number of bots, but one of them claims there are none.

I want null in both cases. The page already has to accept a null count, because a null bundle and a count of -1 both produce one today, so this is no new kind of value for it. Zero should mean that somebody put 0 in the route. The two-argument getInt with -1 as its default does this directly: a missing key gives -1, and the existing rule for negatives turns that into null.

With the new lines, the "d1" bundle gives a null botCount and still gives "d1" for desktopId. A bundle with count 0 gives 0, one with count 3 gives 3, and one with count -1 gives null, all as now. There is one more shift to admit: if something other than an integer is stored under count, the platform returns the default, so that case also moves from 0 to null. I think that is right for the same reason, and the task states it.

I considered changing only the count line and leaving the rest. That would mend the result but keep the arrangement that let the rule drift, with every page still repeating its own fallback. I also considered one object per route holding its parsed arguments. That means several new types for values that are read once and passed straight to a page call, which is more structure than the need justifies. Four small private static methods fit better, each named after what it returns when the value is missing.

The four build on each other. stringOrNull holds the null-bundle guard for strings. stringOrEmpty and nonEmptyOrNull both call it and differ only in what they do with the answer. countOrNull has its own guard, because it reads an int. None of them touches the instance, so static is the honest form, and private keeps them out of the class's surface. The file already imports BaseBundle, so no import is needed.

I keep the local names the pages already use, such as desktopId3, workspaceId4, botId and botName. Some of them are not ideal: botName takes the value stored under botId. Renaming it would pull the page call into a change that is about reading arguments, so I leave it alone. The keys need the most care here, since a swapped key would still compile. The bot detail page reads id first and botId second, and the create-bot and attention pages use id where others use desktopId.

Several branches fetch the bundle again for each argument: the tasks page uses args14 and args15, bot detail uses args17 and args18, and the attention page goes as far as args21. One fetch per branch is enough, because all the values come from the same entry in the same pass. The project page must keep its args local in any case, since it is probably still needed further down for the callbacks, so I pass that local to the helpers and do not hide the fetch inside them.

For the attention page, the comment about focus and bot stays true word for word. A focus of "" still becomes null and a focus of "x" still arrives as "x"; only the nested assignment goes away. In the projects list, str is now always assigned, where before it kept its earlier value when workspaceId was missing. The two agree as long as str starts out empty, which is what the old form relied on anyway.

As far as callers go, the constructor and the kinds are untouched. The navigation setup builds one handler for each of the kinds 0 to 6 with the same holder and controller, and that keeps working unchanged. Whoever writes the project route probably uses -1 or leaves count out when the number is unknown, and both now mean the same thing.

A test should pin the count first: null bundle, empty bundle, -1, 0 and 3 should give null, null, null, 0 and 3. The empty bundle is the only one of those that fails today. After that I would check each page with a full bundle holding a different value under every key, which catches a swapped key, and with an empty bundle, which catches a lost fallback. The attention page also deserves a case with focus and bot set to empty strings. Such tests probably need a real or simulated Android bundle, because the behaviour of getInt on a missing key is exactly what is at stake.

@@ -37,6 +37,39 @@
         this.kind = kind;
         this.clientHolder = clientHolder;
         this.navController = navController;
+    }
+
+    /**
+     * Reads an optional string argument. A null bundle and a missing key both give null.
+     */
+    private static String stringOrNull(BaseBundle args, String key) {
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Reads an id or a name that the page takes as a non-null string. A null bundle and a missing
+     * key both give the empty string.
+     */
+    private static String stringOrEmpty(BaseBundle args, String key) {
+        String value = stringOrNull(args, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an optional string argument for which an empty value means the same as no value.
+     */
+    private static String nonEmptyOrNull(BaseBundle args, String key) {
+        String value = stringOrNull(args, key);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a count that may be unknown. A null bundle, a missing key and a negative value all give
+     * null, so 0 is returned only when the route really carries 0.
+     */
+    private static Integer countOrNull(BaseBundle args, String key) {
+        int count = args != null ? args.getInt(key, -1) : -1;
+        return count >= 0 ? Integer.valueOf(count) : null;
     }
 
     @Override
@@ -59,33 +92,18 @@
                 // name fall back to the empty string, and the count and the three optional strings
                 // below stay null.
                 BaseBundle args = it.getArguments();
-                String desktopId = args != null ? args.getString("desktopId") : null;
-                if (desktopId == null) {
-                    desktopId = "";
-                }
-                String workspaceId = args != null ? args.getString("workspaceId") : null;
-                if (workspaceId == null) {
-                    workspaceId = "";
-                }
-                String projectId = args != null ? args.getString("projectId") : null;
-                if (projectId == null) {
-                    projectId = "";
-                }
-                String name = args != null ? args.getString("name") : null;
-                if (name == null) {
-                    name = "";
-                }
-                // For a missing key, getInt returns 0, so an absent count reaches the page as 0. A
-                // negative count such as -1 is turned into null. A null bundle also gives null.
-                Integer botCount = args != null ? Integer.valueOf(args.getInt("count")) : null;
-                if (botCount != null && botCount.intValue() < 0) {
-                    botCount = null;
-                }
+                String desktopId = stringOrEmpty(args, "desktopId");
+                String workspaceId = stringOrEmpty(args, "workspaceId");
+                String projectId = stringOrEmpty(args, "projectId");
+                String name = stringOrEmpty(args, "name");
+                // An absent count is unknown rather than zero, so it reaches the page as null, just
+                // like a negative count such as -1.
+                Integer botCount = countOrNull(args, "count");
                 // The working directory, description and color are not defaulted, so each reaches
                 // the page as null when it is absent.
-                String path = args != null ? args.getString("cwd") : null;
-                String projectDesc = args != null ? args.getString("desc") : null;
-                String color = args != null ? args.getString("color") : null;
+                String path = stringOrNull(args, "cwd");
+                String projectDesc = stringOrNull(args, "desc");
+                String color = stringOrNull(args, "color");
                 // The non-short-circuit | makes every changed call run on each pass, even after an
                 // earlier one reports a change. The keys checked are exactly the objects the
                 // callback is built from, here the controller and the entry.
@@ -139,26 +157,11 @@
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 BaseBundle args9 = it2.getArguments();
-                String desktopId2 = args9 != null ? args9.getString("desktopId") : null;
-                if (desktopId2 == null) {
-                    desktopId2 = "";
-                }
-                String workspaceId2 = args9 != null ? args9.getString("workspaceId") : null;
-                if (workspaceId2 == null) {
-                    workspaceId2 = "";
-                }
-                String projectId2 = args9 != null ? args9.getString("projectId") : null;
-                if (projectId2 == null) {
-                    projectId2 = "";
-                }
-                String projectKey = args9 != null ? args9.getString("key") : null;
-                if (projectKey == null) {
-                    projectKey = "";
-                }
-                String name2 = args9 != null ? args9.getString("name") : null;
-                if (name2 == null) {
-                    name2 = "";
-                }
+                String desktopId2 = stringOrEmpty(args9, "desktopId");
+                String workspaceId2 = stringOrEmpty(args9, "workspaceId");
+                String projectId2 = stringOrEmpty(args9, "projectId");
+                String projectKey = stringOrEmpty(args9, "key");
+                String name2 = stringOrEmpty(args9, "name");
                 boolean changed6 = composer2.changed(navController) | composer2.changed(it2);
                 Object cached6 = composer2.rememberedValue();
                 if (changed6 || cached6 == modifier) {
@@ -190,15 +193,8 @@
                 // The tasks page needs only the two ids. Its pop callback is keyed on the
                 // controller alone, and its entry-bound function on the controller and the entry.
                 BaseBundle args14 = it3.getArguments();
-                String desktopId3 = args14 != null ? args14.getString("desktopId") : null;
-                if (desktopId3 == null) {
-                    desktopId3 = "";
-                }
-                BaseBundle args15 = it3.getArguments();
-                String workspaceId3 = args15 != null ? args15.getString("workspaceId") : null;
-                // This is the same empty-string fallback as the other ids, written as a single
-                // conditional.
-                String workspaceId4 = workspaceId3 != null ? workspaceId3 : "";
+                String desktopId3 = stringOrEmpty(args14, "desktopId");
+                String workspaceId4 = stringOrEmpty(args14, "workspaceId");
                 boolean changed9 = composer3.changed(navController);
                 Object cached9 = composer3.rememberedValue();
                 if (changed9 || cached9 == modifier) {
@@ -220,10 +216,7 @@
                 BaseBundle args16 = it4.getArguments();
                 // The create-bot route stores its identifier under the key id, not desktopId. An
                 // empty string is used when the key is missing.
-                String desktopId4 = args16 != null ? args16.getString("id") : null;
-                if (desktopId4 == null) {
-                    desktopId4 = "";
-                }
+                String desktopId4 = stringOrEmpty(args16, "id");
                 // DeviceRoutes.engine is called on every pass through this branch, and its result
                 // is not remembered.
                 AccountSyncEngine defaultSyncEngine = DeviceRoutes.engine(clientHolder);
@@ -259,15 +252,8 @@
                 BaseBundle args17 = it5.getArguments();
                 // Key id fills the screen's second argument and key botId the third. Both default
                 // to the empty string.
-                String botId = args17 != null ? args17.getString("id") : null;
-                if (botId == null) {
-                    botId = "";
-                }
-                BaseBundle args18 = it5.getArguments();
-                String botName = args18 != null ? args18.getString("botId") : null;
-                if (botName == null) {
-                    botName = "";
-                }
+                String botId = stringOrEmpty(args17, "id");
+                String botName = stringOrEmpty(args17, "botId");
                 AccountSyncEngine defaultSyncEngine2 = DeviceRoutes.engine(clientHolder);
                 boolean changed14 = composer5.changed(navController) | composer5.changed(it5);
                 Object cached14 = composer5.rememberedValue();
@@ -288,10 +274,7 @@
                 NavBackStackEntry it6 = (NavBackStackEntry) obj2;
                 Composer composer6 = (Composer) obj3;
                 BaseBundle args19 = it6.getArguments();
-                String desktopId5 = args19 != null ? args19.getString("id") : null;
-                if (desktopId5 == null) {
-                    desktopId5 = "";
-                }
+                String desktopId5 = stringOrEmpty(args19, "id");
                 AccountSyncEngine defaultSyncEngine3 = DeviceRoutes.engine(clientHolder);
                 boolean changed16 = composer6.changed(navController) | composer6.changed(it6);
                 Object cached16 = composer6.rememberedValue();
@@ -314,15 +297,11 @@
                     composer6.updateRememberedValue(cached18);
                 }
                 Function1 openBot2 = (Function1) cached18;
-                BaseBundle args20 = it6.getArguments();
-                String focus;
                 // focus and bot are optional. A missing bundle, a missing key or an empty string
                 // all give null: focus set to an empty string reaches the screen as null, while
                 // focus set to x passes through unchanged.
-                String focusId = (args20 == null || (focus = args20.getString("focus")) == null || focus.length() <= 0) ? null : focus;
-                BaseBundle args21 = it6.getArguments();
-                String bot;
-                String focusBot = (args21 == null || (bot = args21.getString("bot")) == null || bot.length() <= 0) ? null : bot;
+                String focusId = nonEmptyOrNull(args19, "focus");
+                String focusBot = nonEmptyOrNull(args19, "bot");
                 AttentionDialogKt.AttentionScreen(defaultSyncEngine3, desktopId5, back2, onOpenTasks, openBot2, focusId, focusBot, composer6, 8);
                 return unit;
             default:
@@ -330,15 +309,8 @@
                 NavBackStackEntry it7 = (NavBackStackEntry) obj2;
                 Composer composer7 = (Composer) obj3;
                 BaseBundle args22 = it7.getArguments();
-                String desktopId6 = args22 != null ? args22.getString("desktopId") : null;
-                if (desktopId6 == null) {
-                    desktopId6 = "";
-                }
-                BaseBundle args23 = it7.getArguments();
-                String workspaceId5 = args23 != null ? args23.getString("workspaceId") : null;
-                if (workspaceId5 != null) {
-                    str = workspaceId5;
-                }
+                String desktopId6 = stringOrEmpty(args22, "desktopId");
+                str = stringOrEmpty(args22, "workspaceId");
                 boolean changed19 = composer7.changed(navController);
                 Object cached19 = composer7.rememberedValue();
                 if (changed19 || cached19 == modifier) {
